Holding the plus button on a basket row leaves no trace of what happened. Nothing records when a press starts or ends, how many increase steps ran, or what quantity the row ended at. The repeat thread silently swallows any exception from its sleep. A step posted just before release can also run after the release handler has already notified and refreshed the basket, and that goes unnoticed. We want enough log output to follow a single press from start to release and to spot these cases. Behaviour and displayed quantities must stay exactly as they are.

The listener has three parts. ACTION_DOWN sets the volatile `pressed` flag and starts a thread running `IncreaseRepeatRunnable`. That runnable loops while `pressed` is true. On each pass it posts an `IncreaseQuantityUiRunnable` to the UI thread and then sleeps `delayMillis`, which shrinks from 500 by 100 per pass until it sits at 300. ACTION_UP or ACTION_CANCEL clears `pressed` and then calls `AppUtils.notifyChanged()` and `StoreBasketActivity.refreshBasket()` once. The UI runnable increments `product.ayah`, shows the new number, and calls `updateBasketQuantity` with `ayah` temporarily set to 1 before restoring it.

None of this writes anything to the log, which is why it is hard to diagnose. If a customer says a long press added the wrong amount, nothing shows how many steps ran or what the quantity was at release. The `catch (Exception ignored)` around `Thread.sleep` drops whatever it catches, so an interrupt or any other failure in the sleep or delay adjustment vanishes. There is also a real ordering gap. The repeat thread can post a step a moment before the finger lifts, and the UI thread may process ACTION_UP first. `pressed` is cleared only in that handler, and both run on the UI thread. So a step that finds `pressed` false must be running after the release handler's `notifyChanged` and `refreshBasket` have already happened. That step raises the quantity and calls `updateBasketQuantity`, but the basket is not refreshed again for it. Today nobody would ever know.

I plan to use `android.util.Log` with a single private tag constant on the outer class. The file already depends on the Android framework for `MotionEvent`, `View` and `Activity`, so this brings in nothing new. The nested runnables are inner classes, so they can read the outer class's static tag directly.

To follow one press end to end I need a count of the steps the UI thread actually applied. I add an `appliedSteps` field to the listener. It is reset to 0 on a fresh ACTION_DOWN, incremented at the end of each UI step, and read in the release branch. All of this happens on the UI thread, so it needs no volatile modifier. It is also deliberately separate from a local `posted` counter on the repeat thread, which counts how many steps were handed to `runOnUiThread`. Comparing the two shows whether steps were still pending at release. I considered logging only in the repeat thread, but the repeat thread cannot see when a posted step really runs, and that timing is the gap in question.

Here is what each place logs. A duplicate ACTION_DOWN, which already returns early with the comment "already pressed", gets a debug line with the current quantity. A fresh press logs the starting quantity. The release branch logs which of the two actions arrived, the number of applied steps and the quantity, before it notifies and refreshes. The repeat thread logs its start with the thread name and starting delay. It logs each pass at verbose level with the delay it is about to sleep, and it logs when the loop ends with the total posted. The swallowed exception becomes a warning with the exception attached, the posted count and the current delay. The UI step logs the step number and new quantity at verbose level. It logs a warning instead when it finds `pressed` already false, because that is the late-step case.

On the catch block: I rename `ignored` and log, but I do not restore the interrupt flag or break out of the loop. Restoring the flag would make every later `Thread.sleep` throw at once while `pressed` is still true. The loop would then post steps as fast as it can spin, which is a behaviour change the task rules out. The loop keeps its exact timing and exit condition.

Take an example. A row at quantity 2 is held for about one second. The first step is posted at once, and further steps come at 500 and 900 ms. With the finger lifted at 1000 ms, the thread is asleep until 1200 ms, sees `pressed` false and exits. Today the view shows 3, 4, then 5, and nothing is logged. With the change, the log shows the press starting at quantity 2, then steps 1, 2 and 3 reaching quantities 3, 4 and 5, then "ACTION_UP after 3 step(s), quantity 5". At 1200 ms the loop logs that it ended after 3 posts. The displayed text and the `updateBasketQuantity` call, still made with `ayah` set to 1, are unchanged.

Now suppose the finger lifts a few milliseconds after the 900 ms post, before the UI thread has run that step. The release line reports 2 steps at quantity 4. Then the late step runs, sets the quantity to 5 and logs a warning that it was applied after release. The loop later reports 3 posts. That mismatch is exactly what the log should make visible.

Nothing outside the listener needs to change. The constructor signature and public fields stay as they are, and the binder that attaches the listener to `btnPlus` keeps working. A test should drive ACTION_DOWN and ACTION_UP and check that `appliedSteps` matches the quantity delta once all posted steps have run. It should also check that a step processed after ACTION_UP leaves `pressed` false and does not touch `appliedSteps` semantics beyond its own increment.

@@ -8,6 +8,7 @@
 package app.store.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
      * thread.
      */
     public int delayMillis;
+    /**
+     * Number of increase steps the UI thread has applied since the last fresh ACTION_DOWN. It is
+     * written and read only on the UI thread and is reported when the button is released.
+     */
+    public int appliedSteps;
+
+    /** Log tag shared by the touch listener and its repeat and UI runnables. */
+    private static final String TAG = "IncreaseQuantity";
 
     public IncreaseQuantityTouchListener(LastRead product, TextView quantityView) {
         this.product = product;
@@ -44,11 +53,15 @@
             case MotionEvent.ACTION_DOWN: {
                 if (pressed) {
                     // already pressed
+                    Log.d(TAG, "ACTION_DOWN ignored, repeat loop already running at quantity "
+                            + product.ayah);
                     return true;
                 }
                 // pressed is set before the thread starts, so the loop's first check sees true;
                 // while it stays true, another ACTION_DOWN starts no second thread.
                 pressed = true;
+                appliedSteps = 0;
+                Log.d(TAG, "press started at quantity " + product.ayah);
                 IncreaseRepeatRunnable repeat = new IncreaseRepeatRunnable(this);
                 // The loop sleeps between steps, so it runs on its own thread instead of blocking
                 // the UI thread.
@@ -59,6 +72,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // release the button
                 pressed = false;
+                Log.d(TAG, (e.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " after " + appliedSteps + " step(s), quantity " + product.ayah);
                 AppUtils.notifyChanged();
                 StoreBasketActivity.refreshBasket();
                 break;
@@ -80,11 +95,18 @@
         public void run() {
             // reset delay
             touchListener.delayMillis = 500;
+            // Counts steps handed to the UI thread; compared with appliedSteps it shows whether
+            // steps were still pending when the button was released.
+            int posted = 0;
+            Log.d(TAG, "repeat loop started on " + Thread.currentThread().getName()
+                    + ", delay " + touchListener.delayMillis + " ms");
             // The first step is posted at once, then the delays run 500, 400 and 300 ms and stay
             // at 300, giving steps at 0, 500, 900, 1200 ms and every 300 ms after that.
             while (touchListener.pressed) {
                 // run on UI thread
                 ((Activity) AppUtils.context).runOnUiThread(new IncreaseQuantityUiRunnable(this));
+                posted++;
+                Log.v(TAG, "posted step " + posted + ", sleeping " + touchListener.delayMillis + " ms");
                 try {
                     // sleep for a while
                     Thread.sleep(touchListener.delayMillis);
@@ -94,9 +116,13 @@
                     } else {
                         touchListener.delayMillis = 300;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    // The loop keeps running on its usual schedule; the failure is only reported.
+                    Log.w(TAG, "repeat sleep failed after " + posted + " post(s), delay "
+                            + touchListener.delayMillis + " ms", ex);
                 }
             }
+            Log.d(TAG, "repeat loop ended after " + posted + " post(s)");
         }
 
         public final class IncreaseQuantityUiRunnable implements Runnable {
@@ -123,6 +149,16 @@
                 app.azkar.ui.AppUtils.updateBasketQuantity(prd);
                 // change back to original value
                 prd.ayah = value;
+                repeatRunnable.touchListener.appliedSteps++;
+                if (!repeatRunnable.touchListener.pressed) {
+                    // pressed is cleared only by the release handler on this same thread, so its
+                    // notify and refresh have already run without this step.
+                    Log.w(TAG, "step " + repeatRunnable.touchListener.appliedSteps + " to quantity "
+                            + value + " applied after release; basket was refreshed before it");
+                } else {
+                    Log.v(TAG, "step " + repeatRunnable.touchListener.appliedSteps
+                            + " -> quantity " + value);
+                }
             }
         }
 
